The report code in PhoneStats repeats itself. appendReport writes each labelled field by hand, seven times, in two different styles: string concatenation for most fields and chained appends for plm. The conversion from a millisecond span to whole seconds is also written out three times across accumulateAutoSeconds and appendReport, each arranged a little differently. Adding a field or adjusting how spans become seconds means touching several lines that can drift apart. The formatting and the seconds conversion should each live in one place, the end-of-report reset should be kept together, and the report text must stay exactly the same.

appendReport builds a short text record of the p-fields. Each field has the shape name{value}. Six of them are built as one concatenated string, "ptt{" + value + "}", which is then handed to the builder. The plm field instead chains builder.append("plm{").append(...).append("}"). Both give the same characters, so there is one format written two ways. A maintainer adding a seventh counter would copy whichever line is nearest, and nothing keeps the label, braces and value in a fixed order.

The seconds arithmetic is repeated too. accumulateAutoSeconds computes (int) ((currentTime - this.pautBase) / 1000L + this.autoSeconds). appendReport computes (int) ((startTrace - this.pttBase) / 1000L) for ptt and (int) ((lastTrace - this.pautBase) / 1000L) for paut. All three are the same conversion: a long millisecond span, integer-divided by 1000, narrowed to int. The first one is the odd one out because it adds autoSeconds before the cast. That makes it look different even though it is not.

I plan two small private static helpers. wholeSecondsBetween(from, to) returns (int) ((to - from) / 1000L). appendField(builder, key, value) writes key, an opening brace, the value and a closing brace. appendReport becomes a list of appendField calls, one per field. accumulateAutoSeconds becomes this.autoSeconds += wholeSecondsBetween(this.pautBase, currentTime).

The one spot that needs a careful check is the reordered cast in accumulateAutoSeconds. The old line narrows the long sum of quotient and autoSeconds to int. The new line narrows the quotient to int and then does int addition. Narrowing from long to int keeps the low 32 bits, and two's-complement addition works modulo 2^32. So (int) (a + b) and (int) a + b are always equal, overflow included. The compound assignment compiles to plain int addition because both sides are int. The documented example still holds: base 10000 and now 25500 give a quotient of 15 either way, autoSeconds goes up by 15, and the base moves to 25500.

I keep the guard this.pautBase > 0L && currentTime > this.pautBase in accumulateAutoSeconds exactly as it is. appendReport has no such guard. If nothing has set pautBase yet, paut is computed against a base of 0. I leave that alone. Adding a guard there would change what the server receives, and that is a separate decision, not part of tidying duplication. The helper does no clamping, so both callers keep their current behaviour: a negative span truncates toward zero and comes out negative. For example, base 5000 and lastTrace 4000 give -1000 / 1000 = -1 under both the old and new code.

For appendField I take the value as Object. That covers the int counters, the reboot count and whatever CodecUtils.formatTimestamp returns, which is probably a String or some other CharSequence. StringBuilder.append(Object) uses String.valueOf. For a boxed Integer that produces the same digits as string concatenation of the int. For a String it is the text itself. A null comes out as "null", the same as the old chained append(null). I considered int, long and String overloads, but a single Object parameter avoids guessing the exact return type of formatTimestamp while giving identical output. The cost of boxing a handful of counters once per report does not matter here. The helper appends a char '{' and '}' where the old code used the strings "{" and "}", and the resulting characters are the same.

I also move the closing block of appendReport into a private method, startNextReport(startTrace, lastTrace). That block sets pttBase and pautBase to the trace times, zeroes autoSeconds, parsCount, pdrsCount and pmpCount, and calls PrefStore.setRebootCount(0). The existing comment about counting from here and reporting each reboot once moves with it and becomes that method's documentation, so it stays true. Order matters: PrefStore.getRebootCount() is still read in the preb field before startNextReport clears it, and every field is written before any base or counter is reset. The report therefore still shows the old values. Calling startNextReport as the last statement keeps that order.

The ptt condition stays as this.pttBase > 0L around a single appendField call. The first report still leaves out ptt, as the pttBase comment promises. The field order stays ptt, paut, pars, pdrs, pmp, plm, preb.

Two examples show the output is unchanged. First, take the appendReport documentation example with pttBase 0, pautBase 5000, autoSeconds 12, lastTrace 65000, zero counters and a reboot count of 2. The old code skips ptt, writes paut{72} because 12 + 60000 / 1000 is 72, then pars{0}pdrs{0}pmp{0}, the formatted plm and preb{2}. The new code skips ptt because pttBase is 0, computes 12 + wholeSecondsBetween(5000, 65000) = 72, and writes the same run of fields. Second, take the next report with startTrace 125500: pttBase is now that earlier report's startTrace, say 5000, so ptt is 120500 / 1000 = 120 under both versions, written as ptt{120}.

Nothing public changes. accumulateAutoSeconds and appendReport keep their signatures. The p-fields stay public with the same names. PrefStore can still assign stats.autoSeconds directly. TaskRecord's call to accumulateAutoSeconds behaves the same. The new helpers are private, so no caller can come to depend on them.

A test should pin the report text exactly. It should cover a first report with pttBase 0 and no ptt field, and a second report where ptt appears with the right whole seconds. It should cover a negative span for paut, a counter near Integer.MAX_VALUE to confirm the wraparound matches, a null timestamp string if formatTimestamp can return one, and the reset afterwards: counters at zero, bases moved to startTrace and lastTrace, and the reboot count cleared. For accumulateAutoSeconds, a test with a controllable clock should confirm that 10000 to 25500 adds 15 and that a first call with base 0 adds nothing.

@@ -76,9 +76,17 @@
     public final void accumulateAutoSeconds() {
         long currentTime = SystemClock.elapsedRealtime();
         if (this.pautBase > 0L && currentTime > this.pautBase) {
-            this.autoSeconds = (int) ((currentTime - this.pautBase) / 1000L + this.autoSeconds);
+            this.autoSeconds += wholeSecondsBetween(this.pautBase, currentTime);
         }
         this.pautBase = currentTime;
+    }
+
+    /**
+     * Whole seconds from {@code from} to {@code to}, truncated toward zero. A span that runs
+     * backwards gives a negative count; callers that must not go below zero check that themselves.
+     */
+    private static int wholeSecondsBetween(long from, long to) {
+        return (int) ((to - from) / 1000L);
     }
 
     public final void setLastSignal(int signal) {
@@ -100,18 +108,24 @@
      */
     public final void appendReport(StringBuilder builder, long startTrace, long lastTrace) {
         if (this.pttBase > 0L) {
-            builder.append("ptt{" + (int) ((startTrace - this.pttBase) / 1000L) + "}");
+            appendField(builder, "ptt", wholeSecondsBetween(this.pttBase, startTrace));
         }
-        builder.append("paut{" + (this.autoSeconds + (int) ((lastTrace - this.pautBase) / 1000L)) + "}");
-        builder.append("pars{" + this.parsCount + "}");
-        builder.append("pdrs{" + this.pdrsCount + "}");
-        builder.append("pmp{" + this.pmpCount + "}");
+        appendField(builder, "paut", this.autoSeconds + wholeSecondsBetween(this.pautBase, lastTrace));
+        appendField(builder, "pars", this.parsCount);
+        appendField(builder, "pdrs", this.pdrsCount);
+        appendField(builder, "pmp", this.pmpCount);
         // plm{} carries the last location time, formatted by CodecUtils.
-        builder.append("plm{").append(CodecUtils.formatTimestamp(this.lastLocationTime)).append("}");
-        builder.append("preb{" + PrefStore.getRebootCount() + "}");
-        // The bases move to this report's times and the counters return to zero, so the next
-        // report counts from here. The reboot count in PrefStore is also cleared, so each reboot
-        // is reported once.
+        appendField(builder, "plm", CodecUtils.formatTimestamp(this.lastLocationTime));
+        appendField(builder, "preb", PrefStore.getRebootCount());
+        startNextReport(startTrace, lastTrace);
+    }
+
+    /**
+     * The bases move to this report's times and the counters return to zero, so the next report
+     * counts from here. The reboot count in PrefStore is also cleared, so each reboot is reported
+     * once. Called only after every field of the current report has been written.
+     */
+    private void startNextReport(long startTrace, long lastTrace) {
         this.pttBase = startTrace;
         this.pautBase = lastTrace;
         this.autoSeconds = 0;
@@ -119,6 +133,13 @@
         this.pdrsCount = 0;
         this.pmpCount = 0;
         PrefStore.setRebootCount(0);
+    }
+
+    /**
+     * Writes one report field as key{value}, with the value in its String.valueOf form.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('{').append(value).append('}');
     }
 
     /**
